Improve how the photo-ID instruction step handles failures. Opening the file picker crashes if no app on the device can handle the request. File extensions the platform does not recognise still end up in the picker's type filter. If none of them is recognised, the user should be able to browse all files. A successful pick can be lost without a trace: accept a file delivered only as clip data, and record when there is none. A missing title, description or image argument should still fail, but the error must name it.

There are four weak spots here, and all of them concern what happens when an input or the device is not what the fragment expects. Three are in the file-picking round trip between openFilePicker and onActivityResult. The fourth is in the way onViewCreated reads its arguments. In the ordinary case the code works, so I want that path to behave as it does now and only the failure paths to change.

The most serious one is the launch. openFilePicker builds an ACTION_GET_CONTENT intent and calls startActivityForResult directly. On a device where nothing handles that intent, for example a stripped-down or managed one, the platform throws ActivityNotFoundException, and nothing in openFilePicker catches it. The app therefore probably crashes in the middle of the flow, although the only thing wrong is that this one option is unavailable.

Catching the exception is easy, but the user also has to learn why nothing opened. Swallowing it would turn a crash into a dead button. A message of my own would need a new string resource, and a hard-coded text would bypass translation. Wrapping the same intent in Intent.createChooser avoids both, because the system chooser has its own localised screen for the case where no app matches. I use the chooser only in the catch block. Using it for every launch could put an extra selection step in front of users whose picker opens directly today.

The second weakness is the MIME type list. getMimeTypeFromExtension returns null for an extension it does not know, and the present map call keeps that null. For the extensions "jpg", "jpeg" and an unknown "abcxyz", the present code gives image/jpeg and null after distinct, and both entries go into EXTRA_MIME_TYPES. What a picker does with a null entry is up to that picker. With mapNotNull the same input gives just image/jpeg, and the collapsing of duplicate types still works.

Dropping the nulls raises a follow-up case. If every extension is unknown, or the list is empty, the result is an empty list, and an empty filter probably makes a picker treat every file as unselectable. I therefore set the extra only when there is at least one type. The intent then carries only the wildcard type, and the user can browse everything. The consequence is that a file of an unexpected type can reach presenter.onFileSelected. The extra is only a hint to the picker, so the presenter side should already cope with that, but this still has to be checked.

The third weakness is in onActivityResult. When the result is RESULT_OK and the request code matches, only intent.data is looked at, and if it is null nothing happens at all. An app that answers a content request may put the Uri in the intent's clip data instead. For a result with a null data and one clip item, the present lines drop the file, while the new ones pass that item's Uri to the presenter. The data Uri still takes precedence, so a result that carries both gives the same Uri as today. I check itemCount before reading the first item, so an empty clip cannot cause an exception of its own.

If neither source has a Uri, there is nothing to hand over, and the presenter is still not called. I log a warning in that case, because a picker that reports success without a file is otherwise impossible to tell apart from a tap that did nothing. The cancelled case keeps its early return and stays silent, since cancelling is a normal choice. The comment above the method has to describe the clip fallback and the warning.

The fourth weakness is the arguments. Title, description and image fall back to 0, yet the comment beside them says they must be present for getString and getDrawable to resolve. So a missing title leads to a lookup of resource 0, which fails with a not-found error about that id and says nothing about the argument. Screens creates this fragment through its no-argument constructor and configures it in an apply block, so the compiler cannot catch a forgotten key. A default text would be worse, because an ID-photo step with wrong instructions is misleading. I keep the failure and make its message name the key.

With a bundle that lacks "title", the new code throws IllegalStateException with a message that contains "title". A fragment with no bundle at all gets a separate message. The exception type does change, which matters only to code that catches the resource error specifically, and I consider that unlikely. An explicit 0 counts as missing too, because 0 is never a valid resource id. The step counters keep their fallback, since 0 gives an odd title but no failure.

Tests should pin each path separately. A launch that throws ActivityNotFoundException should lead to a second launch with a chooser under the same request code. The extension list should be tried with a mix of known and unknown entries, and with unknown entries only. Results should cover a data Uri, a clip-only Uri, neither of them, and a cancelled pick. For the arguments, each of the three resource keys should be left out in turn and its name expected in the message.

@@ -7,8 +7,10 @@
  */
 package finance.robo.android.photoid.ui.instruction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to 0. Title, description and image are resource ids, so they
-        // must be present for getString and getDrawable to resolve.
+        // Missing step counters fall back to 0. Title, description and image are resource ids with
+        // no usable default, so a missing one fails here with its argument key in the message.
         val step = arguments?.getInt(STEP) ?: 0
         val maxSteps = arguments?.getInt(MAX_STEPS) ?: 0
-        val title = arguments?.getInt(TITLE) ?: 0
-        val description = arguments?.getInt(DESCRIPTION) ?: 0
-        val image = arguments?.getInt(IMAGE) ?: 0
+        val title = requireResourceId(TITLE)
+        val description = requireResourceId(DESCRIPTION)
+        val image = requireResourceId(IMAGE)
 
         // The layout holds both the capture and the instruction sections, and only the instruction
         // part is shown on this screen.
@@ -103,33 +105,59 @@
 
     override fun openFilePicker(fileExtensions: List<String>) {
         Intent(Intent.ACTION_GET_CONTENT).apply {
-            // Unknown extensions map to null, and extensions sharing a type (for example "jpg" and
-            // "jpeg") collapse to one entry through distinct.
-            val mimeTypes = fileExtensions.map {
+            // Unknown extensions have no type and are left out, and extensions sharing a type (for
+            // example "jpg" and "jpeg") collapse to one entry through distinct.
+            val mimeTypes = fileExtensions.mapNotNull {
                 MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(it)
             }.distinct()
             // The wildcard type keeps the intent valid, while EXTRA_MIME_TYPES narrows the picker
-            // to the listed types.
+            // to the listed types. Without any known type the picker stays unrestricted.
             type = "*/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-            startActivityForResult(this, PICKFILE_REQUEST_CODE)
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            try {
+                startActivityForResult(this, PICKFILE_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser has its own localized screen for "no app can do this", so the
+                // user learns why no picker opened.
+                Log.w(TAG, "No app can handle $action to pick a file", e)
+                startActivityForResult(Intent.createChooser(this, null), PICKFILE_REQUEST_CODE)
+            }
         }
     }
 
     /**
-     * Cancelled picks are dropped before the request code is checked, and a result without a data
-     * Uri never reaches the presenter.
+     * Cancelled picks are dropped before the request code is checked. The file is taken from the
+     * data Uri or, failing that, from the first clip item. A result with neither is logged and
+     * never reaches the presenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode != AppCompatActivity.RESULT_OK) return
         if (requestCode == PICKFILE_REQUEST_CODE) {
-            intent?.data?.let { uri -> presenter.onFileSelected(uri) }
+            val uri = intent?.data
+                ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+            if (uri != null) {
+                presenter.onFileSelected(uri)
+            } else {
+                Log.w(TAG, "File picker reported success without a file Uri")
+            }
         }
     }
 
+    /** Reads a resource id argument; 0 is never a valid resource id, so it counts as missing. */
+    private fun requireResourceId(key: String): Int {
+        val args = checkNotNull(arguments) { "Photo instruction step has no arguments" }
+        val resourceId = args.getInt(key)
+        check(resourceId != 0) { "Photo instruction step has no resource id in argument \"$key\"" }
+        return resourceId
+    }
+
     companion object {
+
+        private const val TAG = "PhotoInstruction"
 
         /**
          * This request code ties the result delivered in onActivityResult to the launch in
